Every broadcast this playlist service sends is built by hand. Each one creates an intent, sets its action, adds the default category, then adds extras. Two of these sites also repeat a null check their enclosing branch has already made. On top of that, the action names, the public action prefix and the load intent's extra keys are each spelled out as separate full string literals.

A new broadcast or a renamed key should only need to be touched in one spot. The action prefix callers filter on should be guaranteed to match the real actions. Every action string, extra, category and ordering must stay exactly as it is now.

The service sends five kinds of local broadcast: error, loaded, not loaded, expanded and saved. Each site repeats the same three-step opening: a bare `new Intent()`, `setAction(...)`, and `addCategory(Intent.CATEGORY_DEFAULT)`. Only then do the site-specific extras follow. The loaded branch spreads that opening over five wrapped lines. The category is the one detail every receiver depends on, and it has to be remembered five times. I want a single private factory that takes the action and returns the intent with the category already set. Every site, including `broadcastError`, should start from it.

The factory should stay that narrow. I could go further and fold the extras into a general "send with optional filename and playlist id" helper. But the sites do not treat their extras alike.

`broadcastError` puts the filename and playlist id only when they are non-null. The loaded branch puts `playlist.id` unconditionally. `putExtra` with a null string still creates the key, so `hasExtra` would answer differently if that branch went through a skip-when-null helper. I cannot rule out that a playlist id is ever null. So the extras stay written out at each site, and only the repeated opening moves into the factory. The factory can be static, since it touches no instance state.

While in those blocks, I also want to drop two nested checks that can never be false. Inside `else if (loadedPlaylist != null)` the code asks `if (loadedPlaylist != null)` again. Inside `else if (resultPlaylist != null)` it asks `if (resultPlaylist != null)` again. Removing them flattens both blocks by one level and changes no path.

In the loaded branch, `playlist = loadedPlaylist` currently sits between `addCategory` and the first `putExtra`. I move it to just before the factory call. Constructing the intent does not read the static field, so the order of observable effects is the same. The shared playlist is still replaced before the broadcast goes out, and the id extra still comes from `playlist.id`, which equals `loadedPlaylist.id`. In the expand branch, `playlist = resultPlaylist` likewise stays ahead of the send and after `AudioService.onPlaylistExpanded(resultPlaylist)`. The optional save still follows the broadcast.

The second duplication is in the strings. `getActionPrefix()` returns the literal "net.mivorio.dev710560.app826327.Audio357937.PlaylistManager.". Each of the four action constants and five broadcast constants repeats that same literal with a suffix. The activity registers for these broadcasts using `getActionPrefix()`, so the prefix and the actions must agree. Today nothing enforces that; a typo in one constant would silently break the filter.

I'll introduce one private prefix constant, declared first, and build the nine action constants as the prefix plus a suffix. `getActionPrefix()` then returns that constant. The concatenations are compile-time constant expressions, so the resulting strings are identical character for character. Declaring the prefix first avoids any forward-reference question. I leave the extra keys and the preferences filename alone. The extras use a different prefix without the Audio357937 segment, and the preferences name is stored data that I don't want to reshape.

`createLoadIntent` is the third spot. It refers to the load action through the fully qualified class name even though it is inside that class. It also writes the filename and max-age keys as raw literals instead of using `extraFilename` and `extraMaxAgeMillis`. The literals match the constants exactly, "net.mivorio.dev710560.app826327.PlaylistManager.extra.FILENAME" and "net.mivorio.dev710560.app826327.PlaylistManager.extra.MAX_AGE_MILLISECS". That makes this a pure substitution, and it keeps the load intent tied to the keys `onHandleIntent` actually reads.

The `0L` literal must stay a long, because `onHandleIntent` reads it with `getLongExtra(extraMaxAgeMillis, 86400000L)`. An int extra would be ignored and the 24-hour default would apply instead of disabling the staleness check.

Take a caller that calls `createLoadIntent(this, "list.json")`. Today it gets action "net.mivorio.dev710560.app826327.Audio357937.PlaylistManager.action.LOAD", a FILENAME extra of "list.json" and a MAX_AGE_MILLISECS extra of 0L, with the component set to this service. Afterwards the action constant concatenates to the same string and the keys are the same strings. So the intent is equal in every field, and `loadPlaylist` still receives maxAge 0, which skips the age comparison because `maxAge > 0` is false.

Now take a successful load of "list.json" whose playlist id is, say, "p1". Today the broadcast has action "...PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, FILENAME "list.json" and PLAYLIST_ID "p1". The shared playlist is set before sending. Afterwards the factory yields the same action and category, the same two extras are put in the same order, and the shared playlist is still set before sending.

A failed load with status NOT_FOUND produces PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and the filename, both before and after. An error broadcast still carries STATUS from the `status` field. It still adds FILENAME and PLAYLIST_ID only when non-null.

Edge cases are few because behaviour is meant to be unchanged. The cancelled branch of the load path still calls `broadcastError`, which now goes through the factory but adds the same extras. The expand path's early return when `pl` is null still reports ERROR_EXPANDING through `broadcastError(null, null)`. The save path still sends PLAYLIST_SAVED with just the filename after `setStatus(PlaylistStatus.SAVED)`, and only on success.

Nothing outside the class needs to change. `getActionPrefix()` keeps its signature and return value. `isLoading`, `isExpanding`, `isSaving`, `readStatus`, `getCurrentPlaylist` and `setCurrentPlaylist` are untouched, and `createLoadIntent` keeps its signature.

A test should pin down the string contract. Every action and broadcast constant should start with `getActionPrefix()`. `createLoadIntent` should produce the LOAD action with a long max-age of 0 under the MAX_AGE_MILLISECS key. For each broadcast type, a captured intent should carry the expected action, the DEFAULT category and exactly the extras it carries today. The loaded broadcast should still include PLAYLIST_ID even when the id is null, and the error broadcast should omit keys whose values are null. A check that the static playlist is replaced before the loaded and expanded broadcasts arrive would guard the moved assignment.

@@ -16,16 +16,22 @@
  * a service on a separate handler thread.
  */
 public class Audio357937_PlaylistManager extends IntentService {
-	private static final String actionLoad = "net.mivorio.dev710560.app826327.Audio357937.PlaylistManager.action.LOAD";
-	private static final String actionExpand = "net.mivorio.dev710560.app826327.Audio357937.PlaylistManager.action.EXPAND";
-	private static final String actionSave = "net.mivorio.dev710560.app826327.Audio357937.PlaylistManager.action.SAVE";
-	private static final String actionCancel = "net.mivorio.dev710560.app826327.Audio357937.PlaylistManager.action.CANCEL";
-
-	private static final String broadcastErrorAction = "net.mivorio.dev710560.app826327.Audio357937.PlaylistManager.broadcast.ERROR";
-	private static final String broadcastLoadedAction = "net.mivorio.dev710560.app826327.Audio357937.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String broadcastNotLoadedAction = "net.mivorio.dev710560.app826327.Audio357937.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String broadcastExpandedAction = "net.mivorio.dev710560.app826327.Audio357937.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String broadcastSavedAction = "net.mivorio.dev710560.app826327.Audio357937.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	/**
+	 * Shared by every action and broadcast below, so the prefix handed out by getActionPrefix
+	 * always matches them.
+	 */
+	private static final String actionPrefix = "net.mivorio.dev710560.app826327.Audio357937.PlaylistManager.";
+
+	private static final String actionLoad = actionPrefix + "action.LOAD";
+	private static final String actionExpand = actionPrefix + "action.EXPAND";
+	private static final String actionSave = actionPrefix + "action.SAVE";
+	private static final String actionCancel = actionPrefix + "action.CANCEL";
+
+	private static final String broadcastErrorAction = actionPrefix + "broadcast.ERROR";
+	private static final String broadcastLoadedAction = actionPrefix + "broadcast.PLAYLIST_LOADED";
+	private static final String broadcastNotLoadedAction = actionPrefix + "broadcast.PLAYLIST_NOT_LOADED";
+	private static final String broadcastExpandedAction = actionPrefix + "broadcast.PLAYLIST_EXPANDED";
+	private static final String broadcastSavedAction = actionPrefix + "broadcast.PLAYLIST_SAVED";
 
 	private static final String extraStatus = "net.mivorio.dev710560.app826327.PlaylistManager.extra.STATUS";
 	private static final String extraFilename = "net.mivorio.dev710560.app826327.PlaylistManager.extra.FILENAME";
@@ -54,7 +60,7 @@
 	private static Playlist playlist;
 
 	public static String getActionPrefix() {
-		return "net.mivorio.dev710560.app826327.Audio357937.PlaylistManager.";
+		return actionPrefix;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -78,15 +84,10 @@
 	 * accepted.
 	 */
 	static Intent createLoadIntent(Context context, final String filename) {
-		final Intent loadIntent = new Intent(
-				net.mivorio.dev710560.app826327.Audio357937_PlaylistManager.actionLoad, null, context,
+		final Intent loadIntent = new Intent(actionLoad, null, context,
 				Audio357937_PlaylistManager.class);
-		loadIntent.putExtra(
-				"net.mivorio.dev710560.app826327.PlaylistManager.extra.FILENAME", filename);
-		loadIntent
-				.putExtra(
-						"net.mivorio.dev710560.app826327.PlaylistManager.extra.MAX_AGE_MILLISECS",
-						0L);
+		loadIntent.putExtra(extraFilename, filename);
+		loadIntent.putExtra(extraMaxAgeMillis, 0L);
 		return loadIntent;
 	}
 
@@ -125,9 +126,7 @@
 	 * Sends the current status, so setStatus must be called before this.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(broadcastErrorAction);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = createBroadcast(broadcastErrorAction);
 		broadcastIntent.putExtra(extraStatus, status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(extraFilename, filename);
@@ -136,6 +135,17 @@
 			broadcastIntent.putExtra(extraPlaylistId, playlistId);
 		}
 		broadcaster.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Every broadcast of this service carries the default category, so it is set here once and
+	 * callers only add their extras.
+	 */
+	private static Intent createBroadcast(final String action) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
 	}
 
 	/**
@@ -224,24 +234,14 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (loadedPlaylist != null) {
-						if (loadedPlaylist != null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent
-									.setAction(broadcastLoadedAction);
-							broadcastIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
-							playlist = loadedPlaylist;
-							broadcastIntent
-									.putExtra(extraFilename, filename);
-							broadcastIntent
-									.putExtra(extraPlaylistId, playlist.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						playlist = loadedPlaylist;
+						final Intent broadcastIntent = createBroadcast(broadcastLoadedAction);
+						broadcastIntent.putExtra(extraFilename, filename);
+						broadcastIntent.putExtra(extraPlaylistId, playlist.id);
+						broadcaster.sendBroadcast(broadcastIntent);
 					} else {
 						// Loading playlist failed
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(broadcastNotLoadedAction);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcastIntent = createBroadcast(broadcastNotLoadedAction);
 						broadcastIntent.putExtra(extraStatus, status.name());
 						broadcastIntent.putExtra(extraFilename, filename);
 						broadcaster.sendBroadcast(broadcastIntent);
@@ -307,15 +307,10 @@
 				} else if (resultPlaylist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(resultPlaylist);
-					if (resultPlaylist != null) {
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(broadcastExpandedAction);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						playlist = resultPlaylist;
-						broadcastIntent.putExtra(extraPlaylistId,
-								resultPlaylist.id);
-						broadcaster.sendBroadcast(broadcastIntent);
-					}
+					playlist = resultPlaylist;
+					final Intent broadcastIntent = createBroadcast(broadcastExpandedAction);
+					broadcastIntent.putExtra(extraPlaylistId, resultPlaylist.id);
+					broadcaster.sendBroadcast(broadcastIntent);
 					if (save) {
 						savePlaylist(resultPlaylist, filename);
 					}
@@ -345,9 +340,7 @@
 				try {
 					store.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(broadcastSavedAction);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent broadcastIntent = createBroadcast(broadcastSavedAction);
 					broadcastIntent.putExtra(extraFilename, filename);
 					broadcaster.sendBroadcast(broadcastIntent);
 				} catch (final IOException e) {
